The two-step password screen works, but its navigation is hard to follow. The back and option buttons are mirror images of each other: one moves a step backward, the other a step forward, and each closes the screen once it goes past its end. The click handler spells this out twice, with nested breaks, a negated flag and the old-password capture tucked into one branch. The view refresh also repeats the same step check three times. The code should express the step logic once, so future changes touch a single place, with no change to what the user sees.

The screen asks for the old password and the new password one after the other in a single field. The state is the boolean isSecondStep, plus oldPassword, which holds the text that was in the field when the user left the first step. Two buttons drive the flow. In the click handler, the iv_back case checks isSecondStep: if it is true, it clears the flag, refreshes the views and breaks; otherwise it calls finish and breaks. The tv_option case is the same shape with the condition negated: if it is not the second step, it sets the flag, reads the field into oldPassword, refreshes and breaks; otherwise it calls finish.

Side by side, these two cases are one rule written twice. Each button has a direction. Back points toward the first step and option points toward the second. If the screen is already at the step the button points to, pressing it closes the screen. Otherwise the screen moves to that step. The only asymmetry is that moving forward must capture the old password first, because the refresh for the second step empties the field.

The current form hides this. There is a break inside an if, followed by a fall-through to finish and a second break. One case tests isSecondStep and the other tests its negation. The comment about reading before refreshViews sits in only one of the cases. Anyone adding a third step or a confirmation would have to edit both cases and keep them consistent by hand.

I plan to route both buttons through one private method, moveStep, that takes the direction as a boolean forward. The whole decision becomes a single comparison. When forward equals isSecondStep, the button points at the step the screen is already on, so the method calls finish and returns. When they differ, the method reads the field into oldPassword if it is moving forward, sets isSecondStep to forward and calls refreshViews. The click cases shrink to one call and a break each. I keep the comment about back returning to the old-password step, since that is still the non-obvious part of the behaviour.

I checked all four combinations against the old code. Back in the first step: forward is false and isSecondStep is false, so they are equal and the screen finishes, as before. Back in the second step: they differ, so isSecondStep becomes false and the views refresh, as before. Option in the first step: they differ, the field is read, the flag becomes true and the views refresh, as before. Option in the second step: both are true, so the screen finishes, as before.

In the old tv_option branch, the flag is set before the field is read. In moveStep, the read comes first. Reading the EditText text does not depend on the flag, so the order does not matter. What matters is that the read happens before refreshViews clears the field, and that stays true. I move the explanatory comment into moveStep next to the read, so it still describes the line it sits on.

I considered two other shapes. One was a pair of methods, goBack and goForward. That would bring back the duplication I want to remove, because each would contain its own finish branch. The other was to keep the switch and merge only the finish calls into a shared label, which Java cannot express cleanly. A single method with a direction argument matches the symmetry the file's header comment already describes in words.

The second weakness is in refreshViews. It tests isSecondStep three times in three ternaries: for the option text, for the hint and for the field text. The values that belong to one step are spread across three expressions instead of sitting together. I plan to replace them with a single if/else. The second-step branch sets R.string.save, the new-password hint and an empty text. The first-step branch sets R.string.next_step, the old-password hint and oldPassword. The example comment about "abc" moves into the first-step branch, where the restoring happens.

The overloads stay the same. The option text still goes through setText with an int resource. The field text was a String expression before, either "" or oldPassword, and it is a String now, so the CharSequence overload is still used. When initData calls refreshViews before any tap, oldPassword is still null. The first-step branch passes that null to setText, and the field shows empty as the oldPassword field comment says. That comment stays accurate, and so do the header comment and the isSecondStep javadoc.

Here is an example run. The user types "abc" and taps option. Under both versions, oldPassword becomes "abc", the field is empty, the hint asks for the new password and the button reads save. The user types "xyz" and taps back. Under both versions, the field shows "abc" again and "xyz" is dropped, because only the first step's text is stored. Tapping back once more closes the screen in both versions. The password visibility toggle, iv_see_pwd, is untouched, and so is updatePwdVisibility with its try/catch. The field keeps the layout's input type until the first toggle.

Nothing outside the class changes. The click method keeps its name and signature, so the generated binder that calls target.click(v) still compiles and dispatches the same ids. The static screen test that starts the activity still sees the same initial title, option text, hint and empty field, because initData still ends in the same refreshViews state. moveStep is private and new, so no other code can depend on it.

A test should pin the four transitions rather than just the start state. It should start the activity, type text, click the option view and assert the empty field and save label. Then it should click back and assert the restored text and the next-step label. Then it should click back again and assert the activity is finishing. A separate path should click option twice and assert that the second click finishes.

@@ -58,23 +58,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Back in the second step returns to the old-password step instead of closing.
-                if (isSecondStep) {
-                    isSecondStep = false;
-                    refreshViews();
-                    break;
-                }
-                finish();
+                moveStep(false);
                 break;
             case R.id.tv_option:
-                if (!isSecondStep) {
-                    isSecondStep = true;
-                    // Read before refreshViews, because that call clears the field for the second
-                    // step.
-                    oldPassword = mEtPwd.getText().toString();
-                    refreshViews();
-                    break;
-                }
-                finish();
+                moveStep(true);
                 break;
             case R.id.iv_see_pwd:
                 // Masking is applied only when toggled, so until the first tap the field keeps the
@@ -85,12 +72,35 @@
         }
     }
 
+    /**
+     * Moves one step toward the second step when forward is true, or toward the first step when
+     * it is false. Moving past either end closes the screen.
+     */
+    private void moveStep(boolean forward) {
+        if (forward == isSecondStep) {
+            finish();
+            return;
+        }
+        if (forward) {
+            // Read before refreshViews, because that call clears the field for the second step.
+            oldPassword = mEtPwd.getText().toString();
+        }
+        isSecondStep = forward;
+        refreshViews();
+    }
+
     private void refreshViews() {
-        mTvOption.setText(isSecondStep ? R.string.save : R.string.next_step);
-        mEtPwd.setHint(isSecondStep ? "请输入新密码" : "请输入旧密码");
-        // For example, after entering "abc" and tapping next, the field is emptied; tapping back
-        // restores "abc".
-        mEtPwd.setText(isSecondStep ? "" : oldPassword);
+        if (isSecondStep) {
+            mTvOption.setText(R.string.save);
+            mEtPwd.setHint("请输入新密码");
+            mEtPwd.setText("");
+        } else {
+            mTvOption.setText(R.string.next_step);
+            mEtPwd.setHint("请输入旧密码");
+            // For example, after entering "abc" and tapping next, the field is emptied; tapping
+            // back restores "abc".
+            mEtPwd.setText(oldPassword);
+        }
     }
 
     private void updatePwdVisibility() {
